When a check on what the game was told fails in these JNIReceive tests, the failure is a bare assertion error. It does not say which call was expected or what the game was actually told. When a poll times out, nothing says what was being awaited. A near miss, such as a wrong argument or an empty id, has to be found with a debugger.

Failures should name the expected call and list the calls recorded since setup. Timeouts should say what they were waiting for.

The edit box case claims the first text is not sent, but it never checks this. It should.

`NativeGame` records everything sent back to the game as call strings in `NativeGame.calls`. Two private helpers read them. `told(call)` checks whether a whole call string, such as "nativeFreeGemEnd(5)", is in that collection. `waitFor(condition)` polls a `BooleanSupplier` while draining the main looper. It checks once, then tries up to 250 more times at 20 ms apart, and ends with `assertTrue(met)`. Every check on the game's answers is written as `assertTrue(told("..."))`, or polls them through `waitFor(() -> told("..."))`.

Both forms fail silently. `assertTrue(boolean)` with no message throws an `AssertionError` that carries only a stack trace. The test knows the exact string it wanted, and the collection holds what actually arrived. Neither reaches the failure report. Take the free gem case. If the stand-in server gave 0 gems, the game would be told "nativeFreeGemEnd(0)". Today the only output would be an assertion error at that line. The same holds for the Facebook cases, where the arguments are formatted ids and names: "nativeFacebookConnectReceive(7, Kim)" against "nativeFacebookConnectReceive(, -1)" differ only inside the parentheses. The test should make such differences plain.

`waitFor` is worse. All three callers end in the same `assertTrue(met)` inside the helper, so the stack points at the helper. A timeout in the PGS test does not say which wait failed: the stored `gameServiceLogin` preference, or the achievements screen starting.

What I want is a small assertion vocabulary that belongs to this test. I will add `assertTold(call)`, which asserts `told(call)` with a message. The message names the missing call and prints `NativeGame.calls` as it stands. `waitFor` gains a leading description argument, and its final assertion reports that description together with the recorded calls. Since `start()` clears the collection after the activity setup, the list printed is exactly what the test itself caused. That is the useful context.

I considered adding messages inline at each call site instead. That would repeat the same string-building a dozen times and drift apart over time. A helper keeps the wording in one place, and it keeps each test reading as "assert the game was told X". `told` stays as it is, because the feed test's `waitFor` supplier still uses it as a plain predicate, and `assertTold` builds on it. I also considered a Hamcrest matcher with `assertThat`. That needs imports and a matcher class for no gain over a one-line helper in a file that uses plain JUnit asserts throughout.

While going through the call sites I noticed a gap in the edit box test. Its comment says the game is told the new text, "not the first one", but it only asserts that "nativeEditboxReceive(Lee)" arrived. It never checks that "nativeEditboxReceive(Kim)" did not. If the dialog sent the initial text as well as, or before, the edited one, the test would still pass. So I add `assertNotTold(call)`, the mirror of `assertTold`, and use it there. This sharpens the case to match its own comment, and it drops no existing check. Its failure message lists the calls as well, so a stray "nativeEditboxReceive(Kim)" shows up next to the expected one.

The existing checks are all kept. Every `assertTrue(told(x))` becomes `assertTold(x)`, which evaluates the same `told(x)`. Every `waitFor(cond)` becomes `waitFor(description, cond)` with the same supplier, the same polling bounds and the same final assertion on `met`. Only the text of failures changes. Passing runs behave identically. The other assertions, such as `isFacebookConnect`, the Flurry event string and the Adjust count, already either carry enough context in their expected values or are `assertEquals`, which reports both sides. I leave them alone.

The descriptions for `waitFor` come from what each caller is waiting on. In the feed test it is the call "nativeFacebookFeedReceive(true)". In the PGS test it is "gameServiceLogin stored in Cocos2dxPrefsFile", and then "the achievements screen to start". I update the comment inside `waitFor`, which currently says only that the assertion fails the test, so that it states what the failure reports.

Consider one edge case. `NativeGame.calls` is filled from other threads in the `waitFor` cases, so turning it into a string while a thread is still appending could in principle race. This only happens on the failure path, after polling has already given up. The collection is probably thread-safe already, since `waitFor` calls `contains` on it from the test thread while the game's threads write to it. I still have to check that, but it is not a new kind of access, and on a passing run the message is never built. String concatenation calls the collection's `toString`. For a list that prints the calls in order, inside brackets.

Here is an example. In the edit box test, suppose the positive button sent the unedited text. Today `assertTrue(told("nativeEditboxReceive(Lee)"))` fails with a bare error. With the change, the message reads "the game was not told nativeEditboxReceive(Lee); it was told [nativeEditboxReceive(Kim)]", assuming a list. If both texts were sent, the old test passes. The new `assertNotTold` fails with "the game was told nativeEditboxReceive(Kim) but should not have been; it was told" followed by both calls. In the feed test, if the timer never posts, the timeout now reads "gave up waiting for nativeFacebookFeedReceive(true); the game was told" followed by whatever arrived, rather than an unlabelled failure inside `waitFor`.

Nothing outside this class changes. The helpers are private, and `waitFor` has no callers elsewhere, so changing its parameters is safe. No new imports are needed, because `assertTrue` and `assertFalse` are already statically imported and messages are plain strings. What the tests pin down stays the same except in the edit box case, which now also requires that the original text is not forwarded. That is the behaviour its comment already claims.

@@ -86,17 +86,17 @@
 	}
 
 	/** Runs the main looper until the condition holds: the game's calls come from its own threads. */
-	private void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Checks once before any sleep, then polls up to 250 times at 20 ms (about five seconds),
 		// draining the main looper each round. If the condition never holds, the assertion fails
-		// the test.
+		// the test, naming what was awaited and the calls the game had been told by then.
 		boolean met = condition.getAsBoolean();
 		for (int i = 0; i < 250 && !met; i++) {
 			Thread.sleep(20);
 			idle();
 			met = condition.getAsBoolean();
 		}
-		assertTrue(met);
+		assertTrue("gave up waiting for " + what + "; the game was told " + NativeGame.calls, met);
 	}
 
 	/**
@@ -107,13 +107,27 @@
 		return NativeGame.calls.contains(call);
 	}
 
+	/**
+	 * Asserts that the game was told the call. A failure names the missing call and lists every
+	 * call recorded since start(), so a near miss such as a different argument shows at once.
+	 */
+	private void assertTold(String call) {
+		assertTrue("the game was not told " + call + "; it was told " + NativeGame.calls, told(call));
+	}
+
+	/** Asserts that the game was never told the call, listing the calls recorded if it was. */
+	private void assertNotTold(String call) {
+		assertFalse("the game was told " + call + " but should not have been; it was told " + NativeGame.calls,
+				told(call));
+	}
+
 	@Test
 	public void facebookConnectTellsThePlayerAndACancelledLoginTellsMinusOne() {
 		// A connect tells the game the account's id and name. After a logout, with no account, the
 		// failed login is told as an empty id and -1.
 		JNIReceive.facebookConnect();
 		idle();
-		assertTrue(told("nativeFacebookConnectReceive(7, Kim)"));
+		assertTold("nativeFacebookConnectReceive(7, Kim)");
 		assertTrue(JNIReceive.isFacebookConnect());
 
 		JNIReceive.facebookLogout();
@@ -121,7 +135,7 @@
 		FacebookStandIn.account = null;
 		JNIReceive.facebookConnect();
 		idle();
-		assertTrue(told("nativeFacebookConnectReceive(, -1)"));
+		assertTold("nativeFacebookConnectReceive(, -1)");
 	}
 
 	@Test
@@ -132,7 +146,7 @@
 		FacebookStandIn.allowed.addAll(java.util.Arrays.asList("publish_actions", "create_note"));
 		assertFalse(JNIReceive.isFacebookPermission());
 		idle();
-		assertTrue(told("nativeFacebookConnectReceive(7, Kim)"));
+		assertTold("nativeFacebookConnectReceive(7, Kim)");
 
 		assertFalse(JNIReceive.isFacebookPermission());
 		idle();
@@ -144,14 +158,14 @@
 		// A feed before any connect is reported to the game as false.
 		JNIReceive.facebookFeed("msg", "Spirit", "cap", "desc", "http://link", "http://pic");
 		idle();
-		assertTrue(told("nativeFacebookFeedReceive(false)"));
+		assertTold("nativeFacebookFeedReceive(false)");
 
 		JNIReceive.facebookConnect();
 		idle();
 		// After a connect, the feed timer posts from another thread, hence waitFor. The post's
 		// name and picture are read back from the graph under me/feed.
 		JNIReceive.m_staticJNIReceive.startFeedTimer();
-		waitFor(() -> told("nativeFacebookFeedReceive(true)"));
+		waitFor("nativeFacebookFeedReceive(true)", () -> told("nativeFacebookFeedReceive(true)"));
 		JSONObject post = FacebookStandIn.graph.get("me/feed").getJSONArray("data").getJSONObject(0);
 		assertEquals("Spirit", post.getString("name"));
 		assertEquals("http://pic", post.getString("picture"));
@@ -168,8 +182,8 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		idle();
-		assertTrue(told("nativeFacebookRequestReceive(8)"));
-		assertTrue(told("nativeFacebookRequestReceive(9)"));
+		assertTold("nativeFacebookRequestReceive(8)");
+		assertTold("nativeFacebookRequestReceive(9)");
 
 		// Both are logged as app events, the level going into the event's fb_level parameter.
 		JNIReceive.tutoComplete();
@@ -192,7 +206,8 @@
 		JNIReceive.loginPGS();
 		// loginPGS stores the sign-in as gameServiceLogin in Cocos2dxPrefsFile; the test polls
 		// because that happens off the test thread.
-		waitFor(() -> tp.getSharedPreferences("Cocos2dxPrefsFile", 0).getBoolean("gameServiceLogin", false));
+		waitFor("gameServiceLogin stored in Cocos2dxPrefsFile",
+				() -> tp.getSharedPreferences("Cocos2dxPrefsFile", 0).getBoolean("gameServiceLogin", false));
 		// DefeatBalrogonce is not loaded yet, so the counts set while signed out were not kept.
 		assertFalse(loaded().containsKey(tp.getString(R.string.DefeatBalrogonce)));
 
@@ -200,7 +215,7 @@
 		// count at 40, the step achievements read 40, and DefeatBalrogonce and
 		// DefeatAndroidSaraonce are unlocked.
 		JNIReceive.showAchievement(counts);
-		waitFor(() -> shadowOf(tp).getNextStartedActivityForResult() != null);
+		waitFor("the achievements screen to start", () -> shadowOf(tp).getNextStartedActivityForResult() != null);
 		Map<String, Achievement> kept = loaded();
 		assertEquals(40, kept.get(tp.getString(R.string.EnterHellBoss200Times)).getCurrentSteps());
 		assertEquals(40, kept.get(tp.getString(R.string.ClearDevilsCastle10TimesonExpertMode)).getCurrentSteps());
@@ -266,7 +281,8 @@
 		TCGProject.m_editBox.m_editText.setText("Lee");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(told("nativeEditboxReceive(Lee)"));
+		assertTold("nativeEditboxReceive(Lee)");
+		assertNotTold("nativeEditboxReceive(Kim)");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -303,7 +319,7 @@
 		// game as nativeFreeGemEnd(5).
 		JNIReceive.startCheckFreeGem("login-key");
 		idle();
-		assertTrue(told("nativeFreeGemEnd(5)"));
+		assertTold("nativeFreeGemEnd(5)");
 		assertEquals("login-key", RentevoFreeGem.m_loginKey);
 
 		// freeGemCall starts a view of the offerwall page whose query begins with put=.
